In multi-timezone mode the hourly depositing-user counts are only right when the MySQL session clock runs at UTC+8. The day being counted is bounded by the timezone the job is given, but the hour each deposit is filed under is worked out from the session clock with a fixed 8 subtracted. On a session in any other zone the users land in the wrong hours of the right day. The hour must depend only on the event time, the day and the requested timezone. Results on a UTC+8 session, and single-timezone mode, must stay as they are.

In the multi-timezone branch the job answers two questions about each deposit: does it belong to the day, and which hour of the day is it. The first is answered by comparing a.eventtime with startTimestamp and endTimestamp, both of which come from TimeUtil.strToTimestamp with curDate and the requested timezone. The second is answered by FROM_UNIXTIME(a.eventtime), shifted by (timezone-8)*60 minutes, from which characters 12 and 13 of the text are taken.

Those two answers rest on different clocks. FROM_UNIXTIME renders a unix time in the time zone of the MySQL session, so the text it returns depends on a setting that this branch neither fixes nor checks. The literal 8 is a silent assumption that the session runs at UTC+8. When that holds, subtracting 8 and adding timezone lands on the requested local time. When it does not, every hour is off by the difference between the session zone and UTC+8, while the window still selects exactly the right rows.

That makes the fault quiet. No deposit is lost and no exception is thrown; the day simply has its hours rotated. A deposit early in the day can even be filed late in the same day, because only the hour digits are kept and the date part, which would reveal the slip into the previous day, is thrown away by the substring.

Take curDate 2018-05-16 and timezone 8. The day starts at unix time 1526400000, and a deposit at 03:40 local time has eventtime 1526413200. On a UTC+8 session the present expression renders 2018-05-16 03:40:00, shifts it by zero minutes and yields 03. On a UTC session it renders 2018-05-15 19:40:00, again shifts by zero, and yields 19. With the hour measured from the start of the day, the distance is 13200 seconds, and 13200 div 3600 is 3 on either session.

Timezone 0 shows the other end of the day. The start is 1526428800 and the last second is 1526515199. A UTC session renders 23:59:59, takes 480 minutes off and files the deposit under 15. The distance from the start is 86399 seconds, and 86399 div 3600 gives 23. The first second has distance 0 and gives hour 0, so the window maps onto 0 to 23 with nothing outside it.

The simplest repair is therefore to stop going through a rendered date at all. The branch already has the start of the requested day as a unix time, and the hour is the number of whole hours between that start and the event. Both values are in seconds: the column is passed to FROM_UNIXTIME, which takes seconds, and it is compared directly with the start value. Once the start carries the timezone, there is nothing left to shift and the constant 8 has no role.

I consider two alternatives. Setting the session time zone before the query would make the 8 true, but it changes state on a connection whose lifetime is probably managed by the base class, and it keeps the dependency alive. Replacing the 8 with an offset read from the session, or converting with CONVERT_TZ, still renders a date only to cut two digits out of it, and both need the server to describe its own zone correctly. Subtracting two unix times needs none of that.

For the division I prefer MySQL's div operator to floor over a plain slash. The slash produces a decimal whose scale depends on a server variable, and with a very small scale 86399 / 3600 could round up to 24 before floor sees it. Integer division cannot do that. The subtraction is also safe if the column happens to be unsigned, because the condition only admits event times at or after the start, so the difference is never negative.

To keep the two answers from drifting apart again, I compute the start of day once and hand the same value to the hour expression and to the row condition. Each gets a small private method, so the branch reads as one start feeding both. The condition itself keeps its text: the logday range from the day before to the day after, the lower bound at the start and the upper bound at 23:59:59 in the requested timezone. I keep the inclusive upper bound because it already covers the last whole second.

The selected value changes type, from two-character text to a number. The reading side uses rs.getInt(1), which turns 03 into 3 today and reads a numeric 3 as 3, so the stored hour is an int as before. The alias hour stays the same, so the rest of the query should be able to refer to it unchanged. The comment beside that read speaks only of text such as "03", which is no longer true in both modes, so it has to say which mode gives which form.

Single-timezone mode takes its hour from elsewhere and is not part of this fault; it reads logtime as text with no shift, and I leave it alone. TaskManagerAll creates the job with its no-argument constructor, and neither that nor the signature of selectAndInsertMysql is affected. Days already written through a session in another zone keep their rotated hours until the job runs again for them, which is worth remembering if such a session has ever been in use.

A test should pin the hour against the session zone: run the same rows with the session at +08:00 and at +00:00 and expect identical output. It should include the first second of the day as hour 0, the last second as hour 23, an event one second on either side of an hour boundary, and a negative timezone such as -5. For -5 on the same date the day starts at 1526446800; an event at that instant yields 16 on a UTC session today and must yield 0.

@@ -4,6 +4,10 @@
  * so users without a tag row are counted under a null tag value. A delete of the day's rows with
  * server, channel and platform 0 is queued as the first batch entry, ahead of all inserts. The
  * batch then executes and is committed.
+ *
+ * With several timezones the hour is the number of whole hours between the start of the day in the
+ * given timezone and the event, so it does not depend on the time zone of the MySQL session. With a
+ * single timezone the hour is taken from the text of logtime.
  */
 package com.fennolor.bi.computev3.realtime_user_tag.all;
 
@@ -21,6 +25,9 @@
 /**
  * Computes per-hour, per-tag counts of distinct depositing users for one day, with platform,
  * server and channel all 0, replacing that day's rows each run.
+ *
+ * <p>In multi-timezone mode the day and its hours are both measured from midnight in the requested
+ * timezone.
  */
 public class RealTimeCountryAddCashUserByHour extends SQLBase{
 
@@ -28,6 +35,9 @@
 			.getLogger("calculate");
 	
 	private static final String TABLE = "realtime_addcash_user_tag_by_hour";
+
+	/** eventtime is a unix time in seconds, so this is the length of one hour in its unit. */
+	private static final int SECONDS_PER_HOUR = 3600;
 
 	@Override
 	public void selectAndInsertMysql(String curDate, String statmentId, String timezone) throws Exception{
@@ -49,14 +59,11 @@
 			
 			if(is_multi_timezone.equals("true")){
 				//多时区
-				String startLogDay = DateUtil.getFewDaysAgoString(curDate, -1).replaceAll("-", "");
-				String endLogDay = DateUtil.getFewDaysAgoString(curDate, 1).replaceAll("-", "");
+				// The same start of day feeds the hour and the row condition, so every selected
+				// row gets an hour from 0 to 23 of the requested day.
 				long startTimestamp = TimeUtil.strToTimestamp(curDate + " 00:00:00", timezone);
-				long endTimestamp = TimeUtil.strToTimestamp(curDate + " 23:59:59", timezone);
-				// Each eventtime is shifted by (timezone-8) hours, and characters 12 to 13 of the
-				// datetime text give the hour, so 2018-05-16 03:40:00 yields 03.
-				hour = " substring(date_add(FROM_UNIXTIME(a.eventtime),interval (("+ timezone +"-8)*60) minute),12,2) as hour ";
-				whereCondition = " a.logday >=" + startLogDay + " and a.logday <=" + endLogDay + " and a.eventtime >=" + startTimestamp + " and a.eventtime <=" + endTimestamp + " ";
+				hour = multiTimezoneHour(startTimestamp);
+				whereCondition = multiTimezoneCondition(curDate, timezone, startTimestamp);
 			}else{
 				String logDay = curDate.replaceAll("-","");//20180501
 				// Here the hour is read straight from logtime's text with no timezone shift.
@@ -87,7 +94,8 @@
 			
 			while (rs.next()) {
 		          stmtInsert.setTimestamp(1, fdate);
-		          // The hour text such as "03" is read as the int 3.
+		          // Multi-timezone mode selects the hour as a number. Otherwise it is text such as
+		          // "03", which is read as the int 3.
 		          stmtInsert.setInt(2, rs.getInt(1));
 		          // Null from the left join is written as null, not replaced as in the five-minute
 		          // job.
@@ -107,6 +115,32 @@
 		}
 	}
 	
+	/**
+	 * Select expression for the hour of the day in multi-timezone mode. It counts whole hours from
+	 * the start of the day, so an event at 03:40:00 in the requested timezone yields 3 whatever
+	 * time zone the MySQL session uses.
+	 *
+	 * @param startTimestamp unix time in seconds of 00:00:00 in the requested timezone
+	 */
+	private static String multiTimezoneHour(long startTimestamp) {
+		// div is integer division, so the last second of an hour is never rounded up.
+		return " (a.eventtime - " + startTimestamp + ") div " + SECONDS_PER_HOUR + " as hour ";
+	}
+	
+	/**
+	 * Condition that selects the rows of one day in the requested timezone. The logday range is one
+	 * day wider on each side, because logday need not be in that timezone.
+	 *
+	 * @param startTimestamp the same start of day that is passed to multiTimezoneHour
+	 */
+	private static String multiTimezoneCondition(String curDate, String timezone, long startTimestamp) throws Exception {
+		String startLogDay = DateUtil.getFewDaysAgoString(curDate, -1).replaceAll("-", "");
+		String endLogDay = DateUtil.getFewDaysAgoString(curDate, 1).replaceAll("-", "");
+		long endTimestamp = TimeUtil.strToTimestamp(curDate + " 23:59:59", timezone);
+		return " a.logday >=" + startLogDay + " and a.logday <=" + endLogDay
+				+ " and a.eventtime >=" + startTimestamp + " and a.eventtime <=" + endTimestamp + " ";
+	}
+	
 	public static void main(String[] args) throws Exception {
 		if (args.length == 3 && DateUtil.getDay(args[0]) != null) {
 			new RealTimeCountryAddCashUserByHour().selectAndInsertMysql(args[0], args[1], args[2]);
